When a token request to a monitored node fails, the error text is hard to use. A refusal repeats the server's whole answer, so an HTML error page lands in the message with its tags and line breaks. An unknown host or a malformed address gives only the bare Java exception text, and an answer without a token does not mention its status.

Please make these texts readable for whoever set up the node: one short line saying what probably went wrong and keeping the status or technical cause. The opening words, exception type and successful results should stay as they are.

All three failure texts start the same way, with "get token from", the URL and "failed", and that opening is fine. What follows it is the weak part. A status of 400 or more appends the number and the complete body. A blank token appends "empty response". An IOException appends whatever getMessage returns. None of these tells the person who entered the address or the account which of the two to look at, and the first can be very long.

The refusal case is the worst. The body comes straight from the error stream and goes into the message unchanged. If a web container or a proxy answers instead of the application, that body is probably an HTML page with a style block, and the actual reason is a few words somewhere in the middle. If the body is empty, the text ends in a colon with nothing after it, which looks as if something got lost.

The IOException case suffers from the opposite problem, because it says too little. An UnknownHostException usually carries just the host name, so the text reads "failed:" followed by a name, with no hint that the name could not be resolved. An address typed without its protocol gives a MalformedURLException whose text begins "no protocol:" or, when a host name and port come first, "unknown protocol:", which means little outside Java. An exception without any message prints the word null.

I want to keep the technical detail and put a plain phrase beside it. For refusals, a helper builds "status" and the number, then a short hint in brackets for 401, 403, 404 and anything from 500 up, then the cleaned body if there is one. Other codes such as 400 get no hint, since I cannot say what the server means by them and a wrong guess would mislead more than silence. The 401 hint speaks of the account or password, the 404 hint points at the address, so the two likeliest setup mistakes are told apart.

Take a 404 whose body is `<html><head><style>h1 {color: red}</style></head><body><h1>Not Found</h1></body></html>`. Today everything after "status 404: " is that markup, letter for letter. With the new text the ending is "status 404 (no token service there, check the address): Not Found". The style block goes first, together with its content, because removing only the tags would leave the CSS rule behind as if it were the reason. The remaining tags become spaces and the whitespace is then collapsed.

A second example is a 401 with a JSON body spread over three lines, an opening brace, `"succeed": false` and a closing brace. At present the message breaks over three lines too. Afterwards it ends in `status 401 (account or password not accepted): { "succeed": false }` on one line. I considered parsing such a body and picking out an error field, as JSONObject is already used for the request. But nothing here tells me which fields the server fills, so I would be building on a guess. Collapsing the whitespace works for any shape. Tags are only stripped when the trimmed body begins with an angle bracket, so a JSON or plain text answer that merely contains one keeps its wording.

Length needs a limit as well, because a page can still hold a lot of text once its tags are gone. I cap the detail at 200 characters including the trailing dots, which is enough for a sentence or two. The price is that the full body is no longer available from the exception. I accept that: the status and the start of the answer are what a reader acts on, and a full page can still be seen by calling the address directly.

The blank token case deserves its status too. This branch is reached for every status below 400, so it includes a redirect that HttpURLConnection does not follow, for instance from http to https, which often has no body. "empty response" hides that; "status 302, but no token in the answer" points straight at it. It is also more exact when the body is a pair of quotes, which is stripped down to nothing although the response was not empty. A redirect that does carry a page still comes back as a token, because I am changing texts here and not what counts as success.

For connection problems I go by exception type, since the four types I care about do not extend one another and their messages vary between Java versions. SocketTimeoutException covers both connecting and reading, so its phrase is only "no answer in time", with the original wording in brackets to show which it was. Anything else, such as a TLS failure, keeps its own message, or its class name if it has none. The cause stays attached to the IllegalStateException as now.

Callers pass the same arguments and receive the same token, so only someone comparing the text after "failed" would notice. MonitoredNodesTest requests a token with a wrong password; whether it looks at the message still has to be checked, though the opening and the "status" number keep their place. Tests should pin down the 404 page above, a 401 with a multi-line body, a 503 with an empty body ending without a colon, a body over 200 characters, an address without a protocol, and a 200 answer consisting only of quotes.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -19,6 +23,7 @@
     private static final String TOKEN_PATH = "/services/security/tokens.json";
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private MonitorManagerUtils() {
     }
@@ -42,7 +47,8 @@
      * Asks the server at address (its root, such as http://host:8090/iserver) for a token of the
      * account. With a referer the token is bound to it; otherwise to no client. expiration is in
      * minutes; null leaves it to the server. Fails with IllegalStateException when the server
-     * cannot be reached or refuses.
+     * cannot be reached or refuses; the message is one short line for whoever set up the address
+     * and the account.
      */
     public static String getToken(String address, String userName, String password, Long expiration, String referer) {
         JSONObject param = new JSONObject();
@@ -73,19 +79,65 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
             if (status >= 400) {
-                throw new IllegalStateException("get token from " + tokenUrl + " failed, status " + status + ": " + body);
+                throw new IllegalStateException("get token from " + tokenUrl + " failed, " + describeRefusal(status, body));
             }
             String token = StringUtils.strip(body.trim(), "\"");
             if (StringUtils.isBlank(token)) {
-                throw new IllegalStateException("get token from " + tokenUrl + " failed: empty response");
+                throw new IllegalStateException("get token from " + tokenUrl + " failed: status " + status + ", but no token in the answer");
             }
             return token;
         } catch (IOException e) {
-            throw new IllegalStateException("get token from " + tokenUrl + " failed: " + e.getMessage(), e);
+            throw new IllegalStateException("get token from " + tokenUrl + " failed: " + describeFailure(e), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * The status, what it probably means, and the server's own words if it sent any.
+     */
+    private static String describeRefusal(int status, String body) {
+        StringBuilder text = new StringBuilder("status ").append(status);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            text.append(" (account or password not accepted)");
+        } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            text.append(" (access refused by the server)");
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            text.append(" (no token service there, check the address)");
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            text.append(" (error on the server side)");
+        }
+        String detail = readableBody(body);
+        if (StringUtils.isNotBlank(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The body as one line of limited length; of a page only its text is kept.
+     */
+    private static String readableBody(String body) {
+        String text = body.trim();
+        if (text.startsWith("<")) {
+            text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ").replaceAll("<[^>]*>", " ");
+        }
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), MAX_DETAIL_LENGTH);
+    }
+
+    private static String describeFailure(IOException e) {
+        String cause = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+        if (e instanceof MalformedURLException) {
+            return "not a valid address (" + cause + ")";
+        } else if (e instanceof UnknownHostException) {
+            return "unknown host (" + cause + ")";
+        } else if (e instanceof ConnectException) {
+            return "no connection, check the port and that the server is running (" + cause + ")";
+        } else if (e instanceof SocketTimeoutException) {
+            return "no answer in time (" + cause + ")";
+        }
+        return cause;
+    }
 }
